The stall card view model is harder to follow than its job warrants. The limit of two tag chips is a bare number inside a loop that keeps walking the tag list after the limit is reached. The same binding variable number is written out separately for the tag and goods strips. Both click handlers use a type test where only a missing parent can matter. Tidy this up so each rule is stated once and reads plainly. Cards must look and behave exactly as today: same tags, same goods images, same click events, same public members.

The constructor stores the store entity and then fills two lists, one of tag chips and one of goods images. The tag part loops over everything getTagList() returns and asks on each pass whether observableList.size() is still below 2. Once two chips are in, every later pass does nothing, yet the loop still runs to the end. The existing comment has to explain that with five tags the remaining three iterations add nothing, which is a sign that the code itself does not say what it means.

The cap is better expressed as a stopping condition. I name the number MAX_TAGS and break out when the list has reached it. With five tags A to E, the present loop makes five passes and leaves A and B in the list. The new loop adds A and B, meets C, sees that the size is 2, and stops. With one tag, both versions add that one and finish naturally, and with an empty list neither adds anything. The result is the same in order and content for every list length.

I considered cutting the list first with a subList call, but that needs a minimum of the size and the limit, and it assumes more about the type getTagList() returns than the for-each does. Checking the size of observableList before adding keeps the loop as undemanding as it is now. The check has to come before the add: placed after it, the break would work too, but the guard would no longer read as a plain statement of the limit.

The goods loop has no cap and must not gain one by accident. Every SpusEntity still becomes one image item in list order. Because the two loops follow different rules, I give each its own small private method, addTags and addGoodsImages, and leave the constructor as a short sequence: set the entity, add tags, add goods. I do not fold them into one generic helper, since they create different item types and only one has a limit, so the shared version would need more parameters than it saves lines. The local called viewModel1, which exists only to avoid clashing with the constructor parameter, also goes away.

The two ItemBinding fields both pass the literal 14 as the variable id, one with R.layout.item_stall_store_tag and the other with R.layout.item_goods_img. It is the same fact written twice, and nothing explains it. A private constant, ITEM_VARIABLE_ID, states it once with a short comment. I keep the value as 14 rather than swapping in a generated resource name, because which name that number belongs to would still have to be checked, and this work should not depend on it.

In itemClick and itemFollowClick the guard is viewModel instanceof StallChannelItemViewModel. Right after it, viewModel.uc is used without a cast, so the field already has that static type, and the class header binds the type parameter to it as well. The test can therefore only fail for null. Writing viewModel != null says that directly, and the comment no longer has to translate it. With a null parent, both commands still do nothing. With a real parent, itemClick still sends the uid and itemFollowClick still sends the whole StallStoreEntity.

I also thought about wrapping the guard in a shared command factory so that it would appear only once. That would add a second BindingAction around each handler to save a single short condition, and it would make the click path longer to read. Two plain null checks are the better trade.

Nothing a caller relies on moves. StallChannelItemViewModel creates the card by passing itself and an entity, and the layout binding reads entity, both lists, both item bindings and both commands by name, so all of those keep their names and types. The new constants and methods are private. Null handling stays put too: a null tag list still throws a NullPointerException from the for-each, before any goods are added, and a null goods list still throws after the tags. I keep that stated in the comments beside each loop.

A test worth having would build cards with zero, one, two and five tags and check that observableList holds zero, one, two and two items, the first two in order. It should also use three or more goods and expect one image item for each, which pins down that the cap applies to tags alone. For the clicks, it should check that the uid goes to uc.itemClick and the entity to uc.collectionEvent.

@@ -24,20 +24,24 @@
 
 public class ItemStallChannelStrengthViewModel extends MultiItemViewModel<StallChannelItemViewModel> {
 
+    // Data binding variable id under which both item layouts receive their view model.
+    private static final int ITEM_VARIABLE_ID = 14;
+    // A card shows at most this many tags.
+    private static final int MAX_TAGS = 2;
+
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
 
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
-    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(14, R.layout.item_stall_store_tag);
+    public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(ITEM_VARIABLE_ID, R.layout.item_stall_store_tag);
 
     public ObservableList<ItemGoodsImgViewModel> goodsImgViewModels = new ObservableArrayList<>();
-    public ItemBinding<ItemGoodsImgViewModel> goodsItemBinding = ItemBinding.of(14, R.layout.item_goods_img);
+    public ItemBinding<ItemGoodsImgViewModel> goodsItemBinding = ItemBinding.of(ITEM_VARIABLE_ID, R.layout.item_goods_img);
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The check passes only when viewModel is a non-null StallChannelItemViewModel, so a
-            // card without a parent does nothing on click.
-            if (viewModel instanceof StallChannelItemViewModel) {
+            // A card without a parent does nothing on click.
+            if (viewModel != null) {
                 viewModel.uc.itemClick.setValue(entity.get().getUid());
             }
         }
@@ -46,7 +50,7 @@
     public BindingCommand itemFollowClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof StallChannelItemViewModel) {
+            if (viewModel != null) {
                 // Unlike itemClick, the follow action hands over the whole StallStoreEntity rather
                 // than its uid.
                 viewModel.uc.collectionEvent.setValue(entity.get());
@@ -57,22 +61,26 @@
     public ItemStallChannelStrengthViewModel(@NonNull StallChannelItemViewModel viewModel, StallStoreEntity strengthEntity) {
         super(viewModel);
         entity.set(strengthEntity);
-        // show at most two tags
-        for (StallStoreTagEntity e : strengthEntity.getTagList()){
-            // With five tags, the first two are wrapped and the remaining three iterations add
-            // nothing. getTagList() must not return null, or the for-each throws
-            // NullPointerException.
-            if (observableList.size() < 2){
-                ItemStallStoreTagViewModel itemViewModel = new ItemStallStoreTagViewModel(viewModel,e);
-                observableList.add(itemViewModel);
+        addTags(viewModel, strengthEntity);
+        addGoodsImages(viewModel, strengthEntity);
+    }
+
+    // Wraps the first MAX_TAGS tags and ignores the rest. getTagList() must not return null, or
+    // the for-each throws NullPointerException.
+    private void addTags(StallChannelItemViewModel parent, StallStoreEntity store) {
+        for (StallStoreTagEntity tag : store.getTagList()){
+            if (observableList.size() >= MAX_TAGS){
+                break;
             }
+            observableList.add(new ItemStallStoreTagViewModel(parent, tag));
         }
+    }
 
-        // Goods are not capped: every SpusEntity becomes one image item, in list order, and
-        // getSpus() must be non-null.
-        for (SpusEntity spus : strengthEntity.getSpus()){
-            ItemGoodsImgViewModel viewModel1 = new ItemGoodsImgViewModel(viewModel,spus);
-            goodsImgViewModels.add(viewModel1);
+    // Goods are not capped: every SpusEntity becomes one image item, in list order, and
+    // getSpus() must be non-null.
+    private void addGoodsImages(StallChannelItemViewModel parent, StallStoreEntity store) {
+        for (SpusEntity spus : store.getSpus()){
+            goodsImgViewModels.add(new ItemGoodsImgViewModel(parent, spus));
         }
     }
 }
